DrillClass20460 can only print its whole series: every public method writes all fifteen values, 120460 to 1520460, and takes no argument. Someone who wants only the seven-digit values, or just one, has to print everything and discard the rest. Please let callers print a chosen run through printRange(first, last), with positions counted from 1, both ends included, ascending and one value per line. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment describes a very regular thing: the k-th local is k times 100000 plus 20460, and each method prints fifteen of them in ascending order. The rule is only prose, though. In method1 it appears as fifteen separate literals, each followed by its own println, with comments explaining how the first and the tenth number follow from it. Nothing in that body can be steered from outside, because the method takes no parameter and the numbers are fixed in place.

That is the cause of the gap. A caller who wants the part of the series where the values reach seven digits, which the comment in method1 places at k = 10, has no way to ask for it. Calling method1 gives fifteen lines, nine of them unwanted, and since they go straight to standard output the caller cannot easily drop them afterwards. The other numbered methods are no help, since the class comment says that each of them prints fifteen values too.

What I want is one additional public method, printRange, that takes two positions and prints the values between them. Positions are the natural unit, because the class already speaks of k and starts counting at 1. Asking callers for values instead would force them to know that 1020460 belongs to the series while 1020461 does not, and I would have to decide what a bound between two members means. With positions that question never comes up.

Once the bounds vary, literals no longer serve, so the rule has to become code. A small private method returns k * STEP + OFFSET, with STEP at 100000 and OFFSET at 20460, and a third constant, COUNT, holds 15. The remarks on reaching seven digits and on staying inside the int range belong next to that formula, since that is where a reader will now wonder about overflow. The largest accepted position gives 1520460, far below the int limit.

I considered leaving method1 as it is and putting the loop beside it. That would work, but the commented explanation of the rule would then sit on literals while the rule itself lived elsewhere, and the two could drift apart. So method1 simply asks for positions 1 to COUNT. It becomes the plain full-series case of the new method, which also makes every call to method1 exercise the formula across its entire span.

The other numbered methods I leave with their literals. The request is about printing a part of the series, and rewriting seven further bodies adds nothing a caller could use. It also has a modest benefit: method2 is documented as repeating method1 exactly, and it starts from the literal 120460, so comparing the output of the two checks the computed series against numbers that are written out by hand. Folding them together later remains possible.

Another option is to have the numbered methods accept a count, so that a caller gets the first few values. That covers only prefixes. The most obvious request, the seven-digit values, is a suffix and would stay out of reach. Two bounds cover a prefix, a suffix, a middle run and a single value with one signature, so I see no need for several variants.

To check the arithmetic, take positions 10 and 12. Today the only way to see those values is one of the numbered methods, each of which prints fifteen lines with 1020460, 1120460 and 1220460 in tenth to twelfth place. With the new method the loop runs for k = 10, 11 and 12, and the formula gives 1000000 + 20460, 1100000 + 20460 and 1200000 + 20460, so exactly those three lines appear and nothing else.

For method1 itself, the present lines print 120460 first and 1520460 last. Under the new lines the call covers k from 1 to 15, so the first value is 100000 + 20460 = 120460 and the last is 1500000 + 20460 = 1520460, with steps of 100000 between them. The values still go out through System.out.println with an int argument, one call per value, so the text and the line separators are the same as before.

Bad bounds need a definite answer. A position of 0 would yield 20460 from the formula, which is no member of the series, and 16 would yield 1620460, which no method prints today. Silently clamping either would hide a mistake in the caller, so I refuse them with an IllegalArgumentException that names the allowed limits and both positions received. The formula alone cannot tell good positions from bad ones, which is why the check has to stand in front of it.

Reversed bounds are the other doubtful case. With first at 12 and last at 10 a plain loop would print nothing and return normally, which looks like success. Reading it as a wish for descending order would be a guess, and the class only ever promises ascending output. I reject it with its own message, so the caller learns that the order of the arguments is the problem. Equal positions are fine and print a single line. A pair such as 20 and 3 passes the limit check, since 20 is at least 1 and 3 is at most 15, but it fails on order, so nothing slips through.

Both checks run before the loop starts. That matters because printing cannot be taken back: a range such as 14 to 16 must not emit 1420460 and 1520460 and only then fail. Checking up front means a refused call leaves standard output untouched. For method1 the check always passes, because its bounds are 1 and COUNT, so its callers never meet the new exception.

Some comments stop being true and have to move along. The class comment says there are no fields and speaks of eight public methods that each print fifteen values; with three constants and a ninth public method that needs rewording, while the point that calls share no changing state still holds. The comment on method8 calls it the last of eight methods and says that calling them all gives 120 lines. That total holds for the methods without parameters only, so it should say so.

A test should capture standard output and pin down a few things. The full range and method1 should both match method2 line for line. Positions 10 to 12 should give the three values above, and 15 to 15 should give only 1520460. The pairs 0 and 3, 14 and 16, and 12 and 10 should each throw IllegalArgumentException with the captured output still empty, since the emptiness proves that the check comes first. Because the class is package-private, such a test probably has to live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Prints constant int values to standard output. The class has no fields, so its eight public
- * methods share nothing, run independently in any order and repeat their output exactly on each
- * call. Each method prints fifteen ascending values on separate lines and returns void. The k-th
- * local is k times 100000 plus 20460.
+ * Prints constant int values to standard output. The class has no instance state, so its public
+ * methods share nothing that changes, run independently in any order and repeat their output
+ * exactly for the same arguments. The methods method1 to method8 each print fifteen ascending
+ * values on separate lines, and printRange prints a chosen run of the same values. All of them
+ * return void. The value at position k is k times 100000 plus 20460, with k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package97.package72;
 
@@ -11,49 +12,42 @@
 @Component
 class DrillClass20460 {
 
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount by which every value lies above its multiple of STEP. */
+    private static final int OFFSET = 20460;
+
+    /** Number of values in the series, and so the highest position. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen values in ascending order and returns. Printing is the method's only effect,
      * so calling it twice just repeats the same lines.
      */
     public void method1() {
-        // With k = 1 the rule gives 100000 plus 20460, which is 120460, the first printed line.
-        int i1 = 120460;
-        // println(int) emits the decimal digits and a line separator, so each value occupies
-        // exactly one line.
-        System.out.println(i1);
-        int i2 = 220460;
-        System.out.println(i2);
-        int i3 = 320460;
-        System.out.println(i3);
-        int i4 = 420460;
-        System.out.println(i4);
-        int i5 = 520460;
-        System.out.println(i5);
-        int i6 = 620460;
-        System.out.println(i6);
-        int i7 = 720460;
-        System.out.println(i7);
-        int i8 = 820460;
-        System.out.println(i8);
-        int i9 = 920460;
-        System.out.println(i9);
-        // With k = 10 the rule gives 1000000 plus 20460, which is 1020460, where the values reach
-        // seven digits.
-        int i10 = 1020460;
-        System.out.println(i10);
-        int i11 = 1120460;
-        System.out.println(i11);
-        int i12 = 1220460;
-        System.out.println(i12);
-        int i13 = 1320460;
-        System.out.println(i13);
-        int i14 = 1420460;
-        System.out.println(i14);
-        // The final and largest value, 1520460, stays well inside the int range, so the series
-        // never overflows.
-        int i15 = 1520460;
-        System.out.println(i15);
-
+        // Covers every position, from the first value, 120460, to the last, 1520460, so the output
+        // is always the full series.
+        printRange(1, COUNT);
+
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order and one per
+     * line. Positions count from 1, so printRange(1, 15) prints what method1 prints and
+     * printRange(10, 12) prints 1020460, 1120460 and 1220460. Equal positions print one line.
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a run, in which case
+     * nothing is printed
+     */
+    public void printRange(int first, int last) {
+        checkRange(first, last);
+        for (int k = first; k <= last; k++) {
+            // println(int) emits the decimal digits and a line separator, so each value occupies
+            // exactly one line.
+            System.out.println(valueAt(k));
+        }
     }
 
     /**
@@ -282,8 +276,8 @@
     }
 
     /**
-     * The last of eight methods that each print fifteen lines. Calling them all in sequence prints
-     * 120 lines.
+     * The last of the eight methods without parameters, which each print fifteen lines. Calling
+     * those eight in sequence prints 120 lines.
      */
     public void method8() {
         int i1 = 120460;
@@ -318,4 +312,27 @@
         System.out.println(i15);
 
     }
+
+    /**
+     * Computes the value at position k. The values reach seven digits at k = 10 with 1020460, and
+     * the largest, 1520460 at k = 15, stays well inside the int range, so the series never
+     * overflows.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects positions outside the series and runs whose end lies before their start.
+     */
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+    }
 }
